Seven of the nine requests on the login screen's presenter repeat the same failure handler word for word: check that a view is still attached, then show the message through the one-argument error tip. Only getCode and login report failures differently, with the numbered tip. Keeping seven copies in step is error-prone, and it hides which requests really differ. The common failure behaviour should live in one place, while getCode and login keep their numbered tips. No request, callback or message a caller sees today may change.

Each public method in this presenter subscribes to one model request with an anonymous RxSubscriber built from getCompositeDisposable(). Each one overrides two methods. _onNext hands the decoded reply to a specific success callback on the view. _onError shows the failure. For findProtocol, getAliLoginUrl, weChatLoginGetAppId, weChatLoginAccessToken, findUserLoginType, thirdLogin and isCertification, the _onError body is identical: if getView() is not null, call getView().onErrorTip(message). Only getCode and login differ. They call the two-argument onErrorTip with 1 and 2, so the view can tell those two failures apart.

The _onNext bodies really do differ. Each one calls its own success method with its own bean type. The _onError bodies mostly do not differ, but they are copied anyway. The cost is more than length. If the one-argument failure path ever needs to change, for example to check the view differently, seven places must change the same way, and missing one would be easy. The copies also hide the fact that getCode and login are the only exceptions. A reader has to compare nine blocks to find that out.

My plan is a small private abstract inner class that extends RxSubscriber<T>. Its constructor passes the presenter's composite disposable to the super constructor, and it implements _onError once with the same null check and the same one-argument onErrorTip call. _onNext stays abstract, as it is on RxSubscriber, so each request still has to supply its own success callback. The compiler enforces that. The seven requests with the plain error path then create this subclass instead of a bare RxSubscriber and drop their own _onError. getCode and login keep subclassing RxSubscriber directly with their numbered tips. The difference between the two groups then shows in the type each request instantiates.

Because the class is an inner class, its constructor can reach the enclosing presenter. I qualify the call as LoginActivityPresenter.this.getCompositeDisposable() inside the super invocation. In an explicit constructor call, the inner instance's own members may not be used, but the enclosing instance's may. The qualified form also avoids any clash if RxSubscriber has a member of the same name, which it probably does not. getView() inside _onError resolves to the presenter's method, exactly as it does in the anonymous classes today. The anonymous subclasses also keep calling getView() in their own _onNext, with no change.

I considered other shapes the code suggests. The first is a private method such as a shared tip helper that each _onError calls. That removes only the body and still leaves seven identical overrides. The second goes further and folds _onNext too, passing the success callback as a function object. The success calls all take different bean types and target different view methods, so that would need a new callback interface and would touch every line of every request. It would also hide the one thing that varies, which is which view method gets the reply. The third moves the handler into the contract's base presenter or into RxSubscriber. That would reach other presenters in the package, some of which make the same certification request. They may rely on their own error handling, and this change should stay inside this screen's presenter.

For getCode and login I leave the code untouched rather than making them override _onError on the new subclass. Overriding would still work, but it would read as "plain tip, except not", which is less clear than subclassing RxSubscriber directly as they do now. Their comments stay accurate too. The getCode comment still says that, unlike most error paths here, this one passes 1, and that remains true.

The header comment at the top of the file promises two things. Every subscriber is built with the base presenter's composite disposable, and every callback first checks that a view is still attached. Both stay true. The new class passes getCompositeDisposable() to the same RxSubscriber constructor the anonymous classes call, and its _onError keeps the getView() != null check. The comment in findProtocol's _onNext explains why the check sits inside each callback. That still describes the _onNext that remains there, and the shared _onError follows the same rule.

Here is a concrete case. Say findProtocol("1") fails and RxSubscriber delivers the message "network error" to _onError. Today the anonymous class checks getView(), finds the activity attached, and calls onErrorTip("network error"). Afterwards, the inherited _onError does the same check and makes the same one-argument call, once. If the activity has already detached when the failure arrives, getView() returns null both before and after, and nothing is called. For a failing getCode("13800000000") with the message "too frequent", the view receives onErrorTip("too frequent", 1) both before and after, because that block is not touched.

The success path of the converted requests is unchanged in every detail. For thirdLogin("key", "2") with a successful reply, thirdLoginSuccess still receives the LoginBean, and the arguments still go to the model in that order. For findUserLoginType, the list is still forwarded as one object. Only the class that the anonymous subscriber extends changes, and its _onNext override is the same text as before.

There are a few edge points. The new class is private, so nothing outside the presenter can depend on it. LoginActivity, which drives this presenter through the contract, sees the same public methods and the same view callbacks. I do not mark _onError as final. It does not need to be, and keeping it open avoids a surprise if RxSubscriber's own declaration would make final awkward. The generic parameter matches each request's reply type exactly, including List<LoginTypeBean> for findUserLoginType, so nothing is widened.

The new class goes at the bottom of the presenter, after isCertification, so the public request methods stay at the top in their current order. I add a short doc comment that explains what the class handles and notes that requests with numbered tips do not use it. That way the exception stays visible where the shared path is defined.

A test should use a mocked view and a model whose requests fail with a known message. For each of the seven converted requests, it should check that onErrorTip(message) is called exactly once and the two-argument form never. With the view detached, it should check that no view method is called. getCode and login should still produce onErrorTip(message, 1) and onErrorTip(message, 2). A success case for two or three requests should confirm that the right success callback still gets the same bean instance.

@@ -23,20 +23,13 @@
 
     @Override
     public void findProtocol(String type) {
-        mModel.findProtocol(type).subscribe(new RxSubscriber<ProtocolBean>(getCompositeDisposable()) {
+        mModel.findProtocol(type).subscribe(new TipOnErrorSubscriber<ProtocolBean>() {
             @Override
             protected void _onNext(ProtocolBean data) {
                 // getView() is checked inside each callback rather than once when subscribing
                 // because the reply comes later, and the view may have detached by then.
                 if (getView() != null) {
                     getView().findProtocolSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (getView() != null) {
-                    getView().onErrorTip(message);
                 }
             }
         });
@@ -92,18 +85,11 @@
     public void getAliLoginUrl() {
         // Takes no arguments; the reply arrives as a LoginBean, the same type that login and
         // thirdLogin deliver.
-        mModel.getAliLoginUrl().subscribe(new RxSubscriber<LoginBean>(getCompositeDisposable()) {
+        mModel.getAliLoginUrl().subscribe(new TipOnErrorSubscriber<LoginBean>() {
             @Override
             protected void _onNext(LoginBean data) {
                 if (getView() != null) {
                     getView().getAliLoginUrlSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (getView() != null) {
-                    getView().onErrorTip(message);
                 }
             }
         });
@@ -111,18 +97,11 @@
 
     @Override
     public void weChatLoginGetAppId() {
-        mModel.weChatLoginGetAppId().subscribe(new RxSubscriber<WechatAppInfoBean>(getCompositeDisposable()) {
+        mModel.weChatLoginGetAppId().subscribe(new TipOnErrorSubscriber<WechatAppInfoBean>() {
             @Override
             protected void _onNext(WechatAppInfoBean data) {
                 if (getView() != null) {
                     getView().weChatLoginGetAppIdSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (getView() != null) {
-                    getView().onErrorTip(message);
                 }
             }
         });
@@ -132,18 +111,11 @@
     public void weChatLoginAccessToken(String code) {
         // code is forwarded unchanged, and the reply has the same WechatAppInfoBean type as
         // weChatLoginGetAppId, though it goes to a different view callback.
-        mModel.weChatLoginAccessToken(code).subscribe(new RxSubscriber<WechatAppInfoBean>(getCompositeDisposable()) {
+        mModel.weChatLoginAccessToken(code).subscribe(new TipOnErrorSubscriber<WechatAppInfoBean>() {
             @Override
             protected void _onNext(WechatAppInfoBean data) {
                 if (getView() != null) {
                     getView().weChatLoginAccessTokenSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (getView() != null) {
-                    getView().onErrorTip(message);
                 }
             }
         });
@@ -152,18 +124,11 @@
     @Override
     public void findUserLoginType() {
         // The list is forwarded as one object, with no filtering or copying in this presenter.
-        mModel.findUserLoginType().subscribe(new RxSubscriber<List<LoginTypeBean>>(getCompositeDisposable()) {
+        mModel.findUserLoginType().subscribe(new TipOnErrorSubscriber<List<LoginTypeBean>>() {
             @Override
             protected void _onNext(List<LoginTypeBean> data) {
                 if (getView() != null) {
                     getView().findUserLoginTypeSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (getView() != null) {
-                    getView().onErrorTip(message);
                 }
             }
         });
@@ -173,18 +138,11 @@
     public void thirdLogin(String userKey, String userLoginType) {
         // userKey and userLoginType go to the model in that order, and success is reported through
         // thirdLoginSuccess rather than loginSuccess.
-        mModel.thirdLogin(userKey, userLoginType).subscribe(new RxSubscriber<LoginBean>(getCompositeDisposable()) {
+        mModel.thirdLogin(userKey, userLoginType).subscribe(new TipOnErrorSubscriber<LoginBean>() {
             @Override
             protected void _onNext(LoginBean data) {
                 if (getView() != null) {
                     getView().thirdLoginSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (getView() != null) {
-                    getView().onErrorTip(message);
                 }
             }
         });
@@ -194,21 +152,34 @@
     public void isCertification() {
         // The same certification request is made by other presenters in this package; here its
         // result goes to this screen's isCertificationSuccess.
-        mModel.isCertification().subscribe(new RxSubscriber<CertificationBean>(getCompositeDisposable()) {
+        mModel.isCertification().subscribe(new TipOnErrorSubscriber<CertificationBean>() {
             @Override
             protected void _onNext(CertificationBean data) {
                 if (getView() != null) {
                     getView().isCertificationSuccess(data);
                 }
             }
+        });
+    }
 
-            @Override
-            protected void _onError(String message) {
-                if (getView() != null) {
-                    getView().onErrorTip(message);
-                }
+    /**
+     * Subscriber for the requests whose failure is shown through the one-argument onErrorTip.
+     * It is built with the base presenter's composite disposable, and like every other callback
+     * here it skips the tip when no view is attached any more. Requests that report a numbered
+     * tip (getCode, login) subclass RxSubscriber directly instead.
+     */
+    private abstract class TipOnErrorSubscriber<T> extends RxSubscriber<T> {
+
+        TipOnErrorSubscriber() {
+            super(LoginActivityPresenter.this.getCompositeDisposable());
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (getView() != null) {
+                getView().onErrorTip(message);
             }
-        });
+        }
     }
 
 
